The end listener set through `setOnAddEndListener` never runs when nothing can be added: the part receiving the exp is already full, the gain is 0, or both maximums are 0. A caller that waits for it is left hanging. When a part starts above its maximum, a positive gain makes the bar count backwards.

The listener should run once after every completed count, including one with no gain, at the usual pace. An over-full part should gain nothing rather than lose exp, and the light should never run past the end of the bar.

The missing callback comes from `startAddExpAnimation`. It copies `addExp` into `variationRange` and returns when that is 0, so no animator exists and nothing can call `onAddEndListener`. A gain of 0 is an ordinary result here, because `updateProgress` limits `addExp` to the room left in the chosen part. `CheckInExpDialog` passes an `ExpGainRunnable` to `setOnAddEndListener`, so a user who checks in with a full part probably never reaches whatever that runnable does. A second silent exit is in the posted block, which returns when `maxFree + maxCost` is 0 or less.

The backwards count comes from the same limit. `min(add, maxFree - startFree)` has an upper bound but no floor on the room, so a part that starts above its maximum yields a negative gain. The zero check does not catch that, and the animator then runs from 0 down to the negative value.

Simply deleting the early return would not work. The listener is triggered inside the update callback whenever `animation.animatedValue == addExp`, and a count from 0 to 0 satisfies that on every frame, so the runnable would run many times. Calling the listener directly before the return would run it once, but immediately, while every other gain takes 1000 ms. I prefer to let the 0 to 0 count run and report from `onAnimationEnd`. The animator fires that once, right after its last update, so a normal gain reports at effectively the same moment as today. It also stops the check from depending on the mutable `addExp` field, which a later `updateProgress` can change while an older count is still running.

A cancelled count must stay silent, as it is now. `cancel()` normally triggers `onAnimationEnd`, so the listener has to be removed before cancelling. The comment in `playLight` says `cancelAnimators` strips the sweep's listeners first, and it does the same for `valueAnimator`. In the branch for a non-positive total I remove the listeners and cancel only `valueAnimator`, then start the count. A sweep left from an earlier call can therefore finish and hide its light view as it does today.

For the gain I put the floor on the room and not on the result. `room.coerceAtLeast(0)` makes an over-full part accept nothing, while a negative `add` still passes through `min` unchanged and counts down as before. Flooring `addExp` itself would change that case too, and it is not part of this problem.

Take free 120 of 120, cost 100 of 120, a gain of 20 and type 0. Today `min(20, 0)` gives 0, the method returns, and the listener never runs. With the new lines the gain is still 0, secondary progress stays at 220 for the 1000 ms count, and the listener then runs once. Now let free start at 130. Today the gain is `min(20, -10)`, which is -10, so secondary progress slides from 230 down to 220. With the new lines the gain is 0 and it stays at 230.

That floor affects the light. With free 130, cost 115 and a bar 300 wide, the negative gain happens to keep the target inside the bar today, at 300 * 235 / 240 = 293. A gain of 0 would move it to 300 * 245 / 240 = 306, past the end. I therefore cap the reached exp at the total, which gives exactly 300. `onMeasure` sets the light container width with the same ratio, so it needs the same cap or the two would disagree. When the reached exp is within the total, both results are unchanged.

Tests should use a controllable animation clock. They should check that the listener runs exactly once for a normal gain, a full part, an over-full part and two zero maximums, and that it does not run when the view is detached during the count. For the over-full part, secondary progress should never drop below its starting value. A measurement check with both parts together above the total should pin the light container to the width of the bar.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.familylib.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -81,8 +82,11 @@
         this.maxFreeExp = maxFree
         this.maxCostExp = maxCost
         this.type = type
-        // The added exp never goes past the maximum of the part it is added to
-        this.addExp = if (type == 1) min(add, maxCost - startCost) else min(add, maxFree - startFree)
+        // The added exp never goes past the maximum of the part it is added to. A part that already
+        // stands above its maximum has no room left, rather than a negative room that would make
+        // the bar count backwards.
+        val room = if (type == 1) maxCost - startCost else maxFree - startFree
+        this.addExp = min(add, room.coerceAtLeast(0))
 
         this.pbProgress.max = maxFree + maxCost
         this.pbProgress.progress = startCost
@@ -96,10 +100,19 @@
         post {
             // Only detaching cancels the animators, so none are started on a detached view.
             if (!attached) return@post
-            // Guards the division below against a zero or negative total.
-            if (maxFree + maxCost <= 0) return@post
+            val maxTotal = maxFree + maxCost
+            // Guards the division below against a zero or negative total. There is nothing to sweep
+            // over then, but the count still runs so that its end is reported.
+            if (maxTotal <= 0) {
+                valueAnimator?.removeAllListeners()
+                valueAnimator?.cancel()
+                startAddExpAnimation(pbProgress)
+                return@post
+            }
+            // Parts that start above their maximum must not push the light past the end of the bar
+            val reachedExp = min(startFree + startCost + addExp, maxTotal)
             // The sweep runs the other way in right-to-left layouts
-            playLight(vLight, 0, pbProgress.width * (startFree + startCost + addExp) / (maxFree + maxCost) * if (ResourceUtils.isLayoutRtl()) -1 else 1)
+            playLight(vLight, 0, pbProgress.width * reachedExp / maxTotal * if (ResourceUtils.isLayoutRtl()) -1 else 1)
         }
     }
 
@@ -110,8 +123,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (maxFreeExp + maxCostExp > 0) {
-            // Same integer ratio as the posted sweep, so the light area ends where the gain ends.
-            ercLight.layoutParams.width = pbProgress.measuredWidth * (startFreeExp + startCostExp + addExp) / (maxFreeExp + maxCostExp)
+            // Same integer ratio and cap as the posted sweep, so the light area ends where the gain
+            // ends.
+            val reachedExp = min(startFreeExp + startCostExp + addExp, maxFreeExp + maxCostExp)
+            ercLight.layoutParams.width = pbProgress.measuredWidth * reachedExp / (maxFreeExp + maxCostExp)
         }
     }
 
@@ -153,14 +168,11 @@
 
 
     /**
-     * Counts from 0 to addExp over 1000 ms; a gain of 0 starts nothing, so the end listener never
-     * runs then.
+     * Counts from 0 to addExp over 1000 ms, then runs the end listener once. A gain of 0 takes the
+     * same time and leaves the bar where it stands.
      */
     private fun startAddExpAnimation(progress: ProgressBar) {
-        val variationRange: Int = addExp
-        if (variationRange == 0) return
-
-        valueAnimator = ValueAnimator.ofInt(0, variationRange)
+        valueAnimator = ValueAnimator.ofInt(0, addExp)
             .setDuration(1000)
 
         valueAnimator?.addUpdateListener { animation ->
@@ -168,12 +180,13 @@
                 progress.progress = (animation.animatedValue as Int + startCostExp)
             }
             progress.secondaryProgress = (animation.animatedValue as Int + startCostExp + startFreeExp)
-            // Reaching the final value marks the end of the gain.
-            if (animation.animatedValue == addExp) {
+        }
+        // Stripped before every cancel, so only a count that runs to its end is reported.
+        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 onAddEndListener?.run()
             }
-
-        }
+        })
         valueAnimator?.start()
     }
 
